In the house list screen (recommended or premium houses), the decision about which list view shows and how a failure hides the lists is written out several times. The toggle button handles each mode in its own mirrored branch. request() repeats the "show the view for the current mode" check, and the no-network and timeout paths each hide both lists by hand before showing their hint. The two adapters are also filled by hand, side by side. A future fix to one copy can easily miss the others. Each of these should live in one place, with no change to what the user sees.

The screen keeps two list views over the same houses: gv_House, backed by goodHouseAdapter over lst_GoodHouse, and goodhouse_gv_house_big, backed by bigAdapter over lst_bigGoodHouse. The boolean bigorsmall picks between them. When it is true, gv_House is the one showing. Several handlers depend on that rule, and each one restates it in its own if/else.

The toggle listener has two mirrored branches. Each branch sets bigorsmall to a literal, sets the icon, makes one view GONE and the other VISIBLE, and notifies one adapter. request() has its own if(bigorsmall) block that makes only the current view VISIBLE. The item click listener has a third if/else that picks lst_bigGoodHouse or lst_GoodHouse by the same flag. The failure handling is copied too. The no-network branch of request() and the timeout branch of onTaskComplete both set goodhouse_gv_house_big and gv_House to GONE and then show a hint: lly_no_wif in one case, lly_reload in the other. On success, onTaskComplete appends the rows to goodHouseAdapter's list, notifies it, and then does the same to bigAdapter. None of this is wrong today. But the "which view belongs to the mode" rule and the "hide the lists, show a hint" sequence each exist in two or three copies.

I want small private helpers inside the activity, each owning one of these rules. getShownList returns the list the click listener reads for the current mode. showCurrentList makes the current mode's view visible. hideHouseLists hides both views. showFailureHint hides both views and shows a given hint. appendHouses adds a batch to both adapters and notifies them. The call sites then use these helpers and no longer spell out the visibility calls.

The toggle is the part that needs care. Today, going from bigorsmall true ends with bigorsmall false, gv_House GONE, goodhouse_gv_house_big VISIBLE, the fylisticonbtn icon, and bigAdapter notified. The other direction mirrors that with the fybigimgiconbtn icon and goodHouseAdapter. My version flips the flag with bigorsmall = !bigorsmall, calls hideHouseLists, then showCurrentList, and then branches only on what still differs: the icon and which adapter to notify. For the same starting state the new code gives bigorsmall false, both views set GONE, then goodhouse_gv_house_big set VISIBLE. That is the same fylisticonbtn icon and the same bigAdapter notification. Tapping again from false gives true, gv_House VISIBLE, goodhouse_gv_house_big GONE, fybigimgiconbtn, and goodHouseAdapter notified, exactly as today. The new view is briefly set GONE and then VISIBLE within the same click handler. Nothing is drawn between those two calls, so the user sees no flicker.

I do not want showCurrentList to hide the other view, even though that would make the toggle shorter. request() deliberately touches only the current view; its comment says the other keeps the visibility the toggle gave it. On the first call from onCreate, the toggle has never run, so the other view's visibility is whatever the layout declares. Forcing it GONE there could change the first screen if the layout does not already hide it. So showCurrentList sets exactly one view to VISIBLE, and the toggle adds hideHouseLists in front of it. The toggle already ended with both views set explicitly, so that pairing matches it exactly.

The failure paths fold neatly into showFailureHint. In the no-network branch, request() still calls finishWaitDialog first, then showFailureHint(lly_no_wif), then reopens the gate with isScrollRequest = true. The calls come in the same order as before. In the timeout branch, onTaskComplete calls showFailureHint(lly_reload) and then clears Constants.timeout. Again this is the same order as before: big list GONE, small list GONE, hint VISIBLE, flag cleared. The reload button still hides lly_reload and lly_no_wif itself before retrying. That path hides hints rather than lists, so it stays as it is.

For the data, appendHouses keeps today's append semantics. It adds the batch to goodHouseAdapter.getListPartList() and notifies, then does the same for bigAdapter. The comment in onTaskComplete about appending stays true. Two successful loads of 20 houses still leave 40 rows in each view, and an empty result still only shows lly_sNoData and keeps earlier rows. I considered letting both adapters share one list so a single addAll would do. I do not know whether the adapters copy or keep the list they are given, and getListPartList may hand back a separate list, so sharing could double rows or lose them. Two lists filled by one helper is the safe form.

The click listener becomes getShownList().get(position). I keep its current pairing exactly: lst_bigGoodHouse while bigorsmall is true, lst_GoodHouse otherwise. That looks crossed against the adapters, but both lists always receive the same rows in the same order, so the house picked for a position is identical either way. A refactor should not quietly change which list is indexed. I note in the helper's comment that both lists hold the same rows, so nobody mistakes the choice for a bug that matters.

While I am in request(), the gate at the top is also more roundabout than it needs to be. It checks isScrollRequest, clears it in one branch, and returns in the else. I rewrite it as an early return when the gate is closed, followed by clearing it. For isScrollRequest true, both forms clear the flag and continue. For false, both return with the flag untouched. The comment above it, saying a call made while a request is pending does nothing, stays accurate. This belongs to the same cleanup of request(), not a new feature.

The helpers go right after setHelp. Like everything else here, they are private methods on the activity, and they use only fields and calls the activity already has: setVisibility, getListPartList, notifyDataSetChanged and the two lists. showFailureHint takes a LinearLayout because both hints it is used with are declared that way, and LinearLayout is already imported. The helpers are private, and onCreate, onTaskComplete, request and onBackPressed keep their signatures. So both places that start this activity with an Intent, from the home screen and from the center fragment, are unaffected.

Some edge cases need a check against the new helpers. If the user toggles while a request is pending, the toggle now sets both views explicitly, just as before, and the later success only appends and notifies. If the timeout path ran first and the user then toggles, the old code would have shown one view and hidden the other despite the reload hint being up. The new code does exactly the same, because the toggle never looked at the hints. A no-network result followed by reload and success gives lly_no_wif hidden by the reload handler, then showCurrentList in request() showing the mode's view, then appendHouses filling both adapters. That matches the present flow step for step.

A test should fix these behaviours in place. Toggling twice from the initial state must restore bigorsmall true, gv_House VISIBLE, goodhouse_gv_house_big GONE and the fybigimgiconbtn icon. A timeout result must leave both lists GONE, lly_reload VISIBLE, isScrollRequest true and Constants.timeout false. A request with no network must leave both lists GONE and lly_no_wif VISIBLE with the gate reopened. Two non-empty results of 20 rows each must leave 40 rows in both adapters. Clicking position 0 in either mode must open HouseDetail with the first house that arrived.

Comments that described the old shape need mending. The toggle's comment now says it hides both views, shows the one for the new mode and refreshes its adapter. The branch labels move with the branches, so each still names the mode being entered. The request() comment about only the current view being made visible stays as written, since showCurrentList keeps that exact behaviour.

@@ -70,15 +70,7 @@
 		// event named "H" plus its house id.
 		public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 		{
-			HouseBean theGood;
-			if(bigorsmall)		//根据不同的列表模式获取不同列表数据
-			{
-				theGood = lst_bigGoodHouse.get(position);
-			}
-			else
-			{
-				theGood = lst_GoodHouse.get(position);
-			}
+			HouseBean theGood = getShownList().get(position);		//根据不同的列表模式获取不同列表数据
 			Intent it = new Intent();
 			Bundle bundle = new Bundle();
 			it.setClass(goodhouse.this, HouseDetail.class);
@@ -149,23 +141,20 @@
 		public void onClick(View v) 
 		{
 			// When bigorsmall is true, gv_House is the view showing. Each tap flips the mode,
-			// swaps which view is visible and refreshes the adapter of the view just shown.
-			if(bigorsmall)	//大图
-			{
-				bigorsmall = false;
-				//大小图标切换						
+			// hides both views, shows the one for the new mode and refreshes its adapter.
+			bigorsmall = !bigorsmall;
+			hideHouseLists();
+			showCurrentList();
+			if(bigorsmall)	//小图
+			{
+				imgView_right.setImageResource(R.drawable.fybigimgiconbtn);
+				goodHouseAdapter.notifyDataSetChanged();
+			}
+			else   //大图
+			{
+				//大小图标切换
 				imgView_right.setImageResource(R.drawable.fylisticonbtn);//房源列表控件之间的转换
-				gv_House.setVisibility(View.GONE);
-				goodhouse_gv_house_big.setVisibility(View.VISIBLE);
 				bigAdapter.notifyDataSetChanged();
-			}
-			else   //小图
-			{
-				bigorsmall = true;
-				imgView_right.setImageResource(R.drawable.fybigimgiconbtn);
-				gv_House.setVisibility(View.VISIBLE);			
-				goodhouse_gv_house_big.setVisibility(View.GONE);
-				goodHouseAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -246,6 +235,64 @@
 		}
 		
 		imgView_Help.setOnClickListener(ocHelp);
+	}
+	
+	/**
+	 * 当前列表模式对应的房源数据
+	 */
+	private List<HouseBean> getShownList()
+	{
+		// Both lists are filled with the same rows by appendHouses; while bigorsmall is true the
+		// row is read from lst_bigGoodHouse, otherwise from lst_GoodHouse.
+		return bigorsmall ? lst_bigGoodHouse : lst_GoodHouse;
+	}
+	
+	/**
+	 * 显示当前列表模式对应的房源列表
+	 */
+	private void showCurrentList()
+	{
+		// When bigorsmall is true gv_House belongs to the mode, otherwise goodhouse_gv_house_big.
+		// Only that view is touched; the other keeps whatever visibility it has.
+		if(bigorsmall)
+		{
+			gv_House.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			goodhouse_gv_house_big.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 隐藏两个房源列表
+	 */
+	private void hideHouseLists()
+	{
+		goodhouse_gv_house_big.setVisibility(View.GONE);
+		gv_House.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏房源列表并显示提示（没有网络或重新加载）
+	 */
+	private void showFailureHint(LinearLayout hint)
+	{
+		hideHouseLists();
+		hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 把新取到的房源追加到两个列表
+	 */
+	private void appendHouses(List<HouseBean> houses)
+	{
+		// Both adapters get the same rows so either view can be shown without refetching.
+		goodHouseAdapter.getListPartList().addAll(houses);
+		goodHouseAdapter.notifyDataSetChanged();
+		
+		bigAdapter.getListPartList().addAll(houses);
+		bigAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -267,11 +314,7 @@
 					lly_sNoData.setVisibility(View.GONE);
 					// Rows are appended, not replaced: two successful loads of 20 houses leave 40
 					// rows in each view.
-					goodHouseAdapter.getListPartList().addAll(lstTemp);
-					goodHouseAdapter.notifyDataSetChanged();
-					
-					bigAdapter.getListPartList().addAll(lstTemp);
-					bigAdapter.notifyDataSetChanged();
+					appendHouses(lstTemp);
 				}
 				else
 				{
@@ -281,9 +324,7 @@
 			  }
 			  else
 			  {
-				    goodhouse_gv_house_big.setVisibility(View.GONE);//精品房源列表样式转换
-					gv_House.setVisibility(View.GONE);
-					lly_reload.setVisibility(View.VISIBLE);
+					showFailureHint(lly_reload);	//精品房源列表样式转换
 					// Constants.timeout is a shared static flag; clearing it keeps the next result
 					// from also being treated as a timeout.
 					Constants.timeout = false;
@@ -303,28 +344,18 @@
 		// Only one list request runs at a time. The gate is cleared here and opened again only
 		// when onTaskComplete handles task 1 or no network is found, so a call made while a
 		// request is pending does nothing.
-		if (isScrollRequest)
-		{
-			isScrollRequest = false;
-		}
-		else
+		if (!isScrollRequest)
 		{
 			return;
 		}
+		isScrollRequest = false;
 		//判断是否有WIFI和3G	
 		boolean reslut = isNetworkConnected( mContext);
 		if(reslut)
 		{
 			// Only the view for the current mode is made visible; the other keeps the visibility
 			// the toggle gave it.
-			if(bigorsmall)
-			{
-				gv_House.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				goodhouse_gv_house_big.setVisibility(View.VISIBLE);
-			}
+			showCurrentList();
 			lly_no_wif.setVisibility(View.GONE);		//没有Wif网络的提示
 			if(flag)
 			{
@@ -341,9 +372,7 @@
 			// Without a network, the dialog the caller opened is closed and both lists are hidden.
 			// The gate then reopens so the reload button can retry.
 			finishWaitDialog();
-			goodhouse_gv_house_big.setVisibility(View.GONE);
-			gv_House.setVisibility(View.GONE);
-			lly_no_wif.setVisibility(View.VISIBLE);
+			showFailureHint(lly_no_wif);
 			isScrollRequest = true;
 		}	
 	}
